The item selection dialog can only report its result to the host activity. When it is attached, it insists that the activity implements ItemSelectedListener. A screen built from fragments therefore has to route every pick and every cancel through its activity, and then forward each one by hand to the fragment that opened the dialog.

Fragments should be able to open the dialog and receive the selection and cancel callbacks themselves. This must also work after the dialog is recreated. Existing callers that show the dialog from an activity must keep working unchanged, including the error they get when the activity lacks the interface.

Today the dialog gets its listener in exactly one place. onAttach casts the attaching Activity to ItemSelectedListener and stores it in the protected listener field. The companion click listener reads that field directly, through dialog.listener.onItemSelected, and onCancel calls listener.onSelectionCancelled. Whatever ends up in that field receives every callback. The only source for the field is the activity, and the single show method takes a FragmentActivity. The dialog's whole job is to hand a pick back to whoever asked, and it can only hand it to the activity.

The cause is structural, not a bug. The activity is the only object that onAttach is told about. A fragment that opened the dialog cannot be reached from inside it, because nothing stores a reference to that fragment. Storing one myself in a plain field would not survive a configuration change. The framework recreates the dialog fragment through its no-argument constructor and the arguments bundle, so any field set in show would be lost. The header comment says the arguments bundle exists precisely so onCreateDialog can rebuild the dialog after recreation, and the listener needs the same robustness.

The support library already has a mechanism that survives recreation: setTargetFragment. The fragment manager saves the target's index with the dialog's state and restores the reference before the dialog attaches again. I use that instead of inventing a bundle key for the listener. A listener object cannot go into a Bundle, and looking a fragment up by tag would need the caller to supply and manage that tag. So I add a second show overload that takes a Fragment instead of a FragmentActivity. It builds the dialog with the same newInstance and calls setTargetFragment(target, dialogId). It then shows the dialog on target.getFragmentManager() under a fresh random tag, which it returns just as the existing show does. Using the target's own fragment manager matters. The support library only restores a target fragment that lives in the same manager as the dialog, so showing on the activity's manager could lose the link after recreation for a nested fragment.

In onAttach, the target fragment takes precedence. If getTargetFragment() returns non-null, I cast it to ItemSelectedListener and return without touching the activity. That way an activity that does not implement the interface is no longer forced to. If the cast fails, I throw a ClassCastException built the same way as the existing one, naming the target fragment instead of the activity, so the failure still happens at attach time rather than at the first click. If there is no target, the existing activity path runs unchanged, including its exact message text "must implement the OnItemSelectedListener interface.".

Neither onCancel nor the click listener needs to change. Both go through the listener field, and after onAttach that field holds the right object in either mode. I do update the header comment, which currently says the host activity is what onAttach casts. I also put a short comment on the field, because another class reads it directly and should know it may now be a fragment.

Take an example. TopUpActivity calls show(2, this, ...). this is an activity, so the new overload is not chosen; an Activity is not a support Fragment, so there is no ambiguity. No target is set, getTargetFragment() returns null, the activity is cast as before, and picking the second item still calls onItemSelected(2, dialog, 1) on the activity. Now take a fragment that implements the interface and calls show(3, this, "Pick", items, 0). Today it cannot pass itself at all, and the activity would receive the callback if it implemented the interface. With the new lines, a pick of the first item calls onItemSelected(3, dialog, 0) on that fragment, and pressing back calls onSelectionCancelled(3, dialog) on it. The activity need not implement anything.

There are edge cases. A fragment that passes itself without implementing ItemSelectedListener gets a ClassCastException on attach that names the fragment. That mirrors today's behaviour for activities. The requestCode handed to setTargetFragment is the dialog id. Nothing in this class reads it, but it keeps onActivityResult-style conventions sensible if a target ever inspects it. Calling the new show with a fragment that is not attached gives a null fragment manager. This is the same class of misuse as passing a finished activity to the existing method, so I add no extra check for it.

A test should pin down three things. First, showing from a fragment delivers both the selection and the cancel to that fragment and not to the activity, including after a configuration change recreates the dialog. Second, showing from an activity behaves exactly as before. Third, both the fragment and the activity variants throw ClassCastException at attach when the receiver lacks the interface.

Only one new import is needed, the support Fragment class. The library is already in use for FragmentActivity, so no dependency changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog list built from the fragment's arguments and reports a pick or a cancel to
- * the host activity, which onAttach casts to ItemSelectedListener. newInstance stores the id,
+ * a listener resolved in onAttach: the target fragment when the dialog was shown from a fragment,
+ * otherwise the host activity. Either one is cast to ItemSelectedListener. The target fragment
+ * link is kept by the fragment manager, so it survives recreation too. newInstance stores the id,
  * title, items and icon in the arguments bundle, so onCreateDialog can rebuild the same dialog
  * after the fragment is recreated. Clicks reach the listener through ItemSelectionClickListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.raldenix.android.commons.framework.BaseDialogFragment;
@@ -19,6 +22,7 @@
 
 public class ItemSelectionDialog extends BaseDialogFragment {
 
+	// Either the target fragment or the host activity, whichever onAttach resolved.
 	protected ItemSelectedListener listener;
 
 	public static ItemSelectionDialog newInstance(int dialogId, String title, String[] items, int iconId) {
@@ -45,9 +49,36 @@
 		return tag;
 	}
 
+	public static String show(int dialogId, Fragment target, String title, String[] items, int iconId) {
+		ItemSelectionDialog dialog = newInstance(dialogId, title, items, iconId);
+		// The target fragment is restored by the fragment manager after recreation, so the dialog
+		// reconnects to it in onAttach instead of to the host activity.
+		dialog.setTargetFragment(target, dialogId);
+		// A fresh random tag per call, returned so the caller can look this fragment up in the
+		// fragment manager later.
+		String tag = UUID.randomUUID().toString();
+
+		// The target's own fragment manager, so the target link can be restored.
+		dialog.show(target.getFragmentManager(), tag);
+
+		return tag;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		Fragment target = this.getTargetFragment();
+		if (target != null) {
+			// Shown from a fragment: the target fragment gets the callbacks and the host activity
+			// does not need to implement the interface.
+			try {
+				listener = (ItemSelectedListener) target;
+			} catch (ClassCastException e) {
+				throw new ClassCastException(target.toString() + " must implement the OnItemSelectedListener interface.");
+			}
+			return;
+		}
 
 		try {
 			// Fails as soon as the fragment attaches, not at the first click, when the host
